When a checkout card shows a chevron, only the small box around it opens or closes the block. Tapping the title or the collapsed summary does nothing, although they look like part of the same control. Assistive technology gets a clickable element with no role and no sign of whether the block is open.

For these cards, tapping anywhere in the header should toggle the block, and the header should present itself to accessibility services as one button that can be expanded or collapsed. Headers that carry a switch must keep behaving as they do now.

The trailing Box at the end of the header row owns the only clickable in the header. Its handler runs isExpanded = !isExpanded, and the Row around it has a modifier that does nothing except set a bottom padding of 20.dp while the block is expanded. The Box holds either an MFoodSwitch or a 48.dp square with the ic_chevron_up icon. A tap on any part of the row outside that Box therefore reaches no handler at all.

That is awkward for a card whose header becomes a summary while it is collapsed. The user sees a title, a subtitle and a check icon, and the natural reaction is to tap the text. In chevron mode the target is a 48.dp square at the far end of the row, and nothing tells the user that the rest of the row is inert.

The accessibility side has the same cause. The clickable sits on a Box whose only child in chevron mode is an Icon with contentDescription = null, so the focusable element has no text of its own. The clickable also sets no role, and the open or closed state is expressed only by rotating the icon by 180 degrees. A screen reader user probably lands on an unnamed element that reveals neither what it controls nor whether the block is open.

Moving the clickable up to the Row solves both problems together. A clickable merges the semantics of its descendants, so the title and the subtitle become the label of the button without any new text. The alternative of giving the icon a contentDescription needs wording for both states, which means string resources outside this code, and it still leaves the title inert. A second clickable on the text part alone is no better, because it creates two focus stops for one action.

For the state I prefer the expand and collapse semantics actions to a stateDescription. A stateDescription is free text that has to be written and translated here, whereas the two actions have a standard meaning on the platform and need no label. I offer only the one that applies: collapse while isExpanded is true and expand while it is false. That is how an accessibility service can tell the current state, and it also allows the service to perform the action directly.

The switch header needs separate treatment. There, MFoodSwitch forwards the new value to onSwitchChange and then flips isExpanded when shouldNotExpand is exactly false. It flips the flag and does not set it from the switch value. If the title also toggled the block in this mode, a user could open it with the title while the switch is off, and turning the switch on would then close it. A larger tap target would make that mismatch easy to reach, so the row stays inert whenever a switch is shown.

This means that the choice between switch and chevron is needed twice, once for the row modifier and once for the trailing control. I compute it a single time as showSwitch, before RoundedRectangleBlock, from the same three conditions as today: switch == true, switchValue != null and onSwitchChange != null. Repeating the condition in both places risks a header that shows a chevron but is not tappable, or one that shows a switch and toggles from the title.

Storing the condition in a val has one consequence for types. Older Kotlin compilers do not smart cast switchValue and onSwitchChange through a stored Boolean, and I do not want to depend on the compiler version. Inside the switch branch I therefore pass checked = switchValue == true and call onSwitchChange?.invoke(it). Because showSwitch already guarantees that both are non-null, these expressions give the same value and the same call as the direct ones.

In the switch branch, the Box keeps its clickable with indication = null, so a tap inside the Box that the switch itself does not consume still flips the flag. In the chevron branch, the Box loses its clickable and becomes plain layout. It keeps its 48.dp size, which now serves to keep the header at least that tall as a touch target. The ripple stays disabled on the row as well, since the present control has none and a flash across the whole header would be a visual change that nobody asked for.

The order of the row modifiers matters. I put the clickable after the conditional padding, which makes the padding the outer modifier. The 20.dp gap between the header and the revealed content is then not part of the tap target. With the opposite order, a tap that just misses the top of the content would close the block, which is especially irritating if the content holds input fields.

Take a block with title "Title", subtitle "Sub title", expanded = false and the default switch arguments. With the present code a tap on "Title" leaves isExpanded at false, and only a tap in the chevron square changes it to true. With the new code showSwitch is false, so the row carries the toggle and a tap on "Title" sets isExpanded to true. A second tap anywhere in the row sets it back to false, and the offered action changes from expand to collapse and back again.

Now take switch = true, switchValue = false and a non-null onSwitchChange. A tap on the title does nothing today, and it still does nothing because showSwitch is true. Turning the switch on calls onSwitchChange(true) and, with shouldNotExpand at its default of false, flips isExpanded, exactly as before. If the same caller leaves onSwitchChange null, the header falls back to the chevron as it does now, and the whole row toggles there too.

The public signature of MfoodCheckoutExpandableBlock does not change, and neither does the way the flag is synced from expanded. A caller that listens to expanded can see its block toggled locally by a header tap, but the chevron already allows that today, so it is only easier to trigger. What callers do notice is the larger tap area and the merged semantics. UI tests that look for the title as a separate node in the merged tree will find the header button in its place, which I still have to check against any existing tests. The comment at the top of the file says that tapping the trailing box flips the flag, so it has to describe both header modes.

A Compose UI test should pin down four things. Clicking the title of a chevron block shows the content, and a second click hides it. The header node has the button role and exposes expand while closed and collapse while open, never both, and performing either action toggles the block. With a switch and a callback present, clicking the title changes nothing. With shouldNotExpand = true, turning the switch calls the callback once and leaves the block as it was.

@@ -1,9 +1,11 @@
 /*
  * Draws a checkout card whose header row toggles a collapsible content area. A local isExpanded
  * flag starts from expanded. It is re-synced from that parameter only while shouldListenToExpanded
- * is true; otherwise the block keeps its own state after the first composition. Tapping the
- * trailing box flips the flag, and so does changing the optional switch unless shouldNotExpand
- * blocks it. While collapsed, a non-empty subtitle turns the header into a summary with a check
+ * is true; otherwise the block keeps its own state after the first composition. With a chevron,
+ * tapping anywhere in the header row flips the flag, and the row exposes a matching expand or
+ * collapse action to accessibility services. With the optional switch, only the trailing box flips
+ * the flag, and so does changing the switch unless shouldNotExpand blocks it.
+ * While collapsed, a non-empty subtitle turns the header into a summary with a check
  * icon, and the content is shown through AnimatedVisibility only when expanded.
  */
 package com.zenretec.myfood.resources.components
@@ -34,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.zenretec.myfood.R
@@ -66,6 +72,11 @@
         }
     }
 
+    // All three conditions must hold: switch is true, switchValue is non-null and onSwitchChange is
+    // non-null. If any one fails, for example switch is true but there is no callback, the chevron
+    // is shown instead and the whole header row becomes the toggle.
+    val showSwitch = switch == true && switchValue != null && onSwitchChange != null
+
     RoundedRectangleBlock(modifier = modifier) {
         Column(modifier = Modifier.fillMaxWidth()) {
 
@@ -75,6 +86,12 @@
                 modifier = Modifier.then(
                     if (isExpanded) Modifier.padding(bottom = 20.dp)
                     else Modifier
+                ).then(
+                    // Applied inside the padding, so the gap above the content is not tappable. A
+                    // switch flips isExpanded itself, so the row stays inert next to one; otherwise
+                    // a tap on the title could leave the switch and the block out of step.
+                    if (showSwitch) Modifier
+                    else Modifier.expandToggle(isExpanded) { isExpanded = !isExpanded }
                 ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -115,42 +132,40 @@
                 }
 
                 // End switch or chevron
-                val interactionSource = remember { MutableInteractionSource() }
-                // The ripple is disabled through indication = null with a remembered interaction
-                // source. A tap anywhere in this box flips isExpanded, whether it holds the switch
-                // or the chevron.
-                Box(modifier = Modifier
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null
+                if (showSwitch) {
+                    // The ripple is disabled through indication = null with a remembered interaction
+                    // source. A tap in this box that the switch does not consume flips isExpanded.
+                    val interactionSource = remember { MutableInteractionSource() }
+                    Box(
+                        modifier = Modifier.clickable(
+                            interactionSource = interactionSource,
+                            indication = null
+                        ) {
+                            isExpanded = !isExpanded
+                        },
+                        contentAlignment = Alignment.Center
                     ) {
-                        isExpanded = !isExpanded
-                    },
-                    contentAlignment = Alignment.Center){
-                    // All three conditions must hold: switch is true, switchValue is non-null and
-                    // onSwitchChange is non-null. If any one fails, for example switch is true but
-                    // there is no callback, the chevron is shown instead.
-                    if (switch == true && switchValue != null && onSwitchChange != null) {
                         // Each change is forwarded to the caller first. Expansion flips only when
                         // shouldNotExpand is exactly false, so passing null behaves like true and
                         // leaves the block as it is.
                         MFoodSwitch(
-                            checked = switchValue,
+                            checked = switchValue == true,
                             onCheckedChange = {
-                                onSwitchChange(it)
+                                onSwitchChange?.invoke(it)
                                 if (shouldNotExpand == false)  isExpanded = !isExpanded
                             }
                         )
-                    } else {
-                        // The fixed 48dp square gives the chevron a stable touch area. The icon is
-                        // rotated 180 degrees when expanded and left unrotated when collapsed.
-                        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center){
-                            Icon(
-                                painter = painterResource(R.drawable.ic_chevron_up),
-                                contentDescription = null,
-                                modifier = Modifier.rotate(if (isExpanded) 180f else 0f)
-                            )
-                        }
+                    }
+                } else {
+                    // Taps are handled by the header row. The fixed 48dp square keeps the row tall
+                    // enough to touch. The icon is rotated 180 degrees when expanded and left
+                    // unrotated when collapsed.
+                    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_chevron_up),
+                            contentDescription = null,
+                            modifier = Modifier.rotate(if (isExpanded) 180f else 0f)
+                        )
                     }
                 }
             }
@@ -167,6 +182,29 @@
             }
         }
     }
+}
+
+/**
+ * Turns the header row into a single button without a ripple. Only the action that applies to the
+ * current state is offered, which lets accessibility services tell whether the block is open.
+ */
+@Composable
+private fun Modifier.expandToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onToggle
+        )
+        .semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
 }
 
 /**
